The episode lists keep showing watched episodes as unwatched whenever the server sends the "watched" flag as a number or numeric text, such as 1 or "1", instead of a JSON boolean. Any non-zero number or the text "1" should count as watched. Real booleans, "true"/"false" text, zero, null and a missing flag should keep working as they do now.

Today getEpisodes sets the checked state with r.optBoolean("watched", false). In org.json, optBoolean only accepts a Boolean or the strings "true" and "false" in any case. Anything else falls back to the default. So an entry like {"watched":1} or {"watched":"1"} comes back as unchecked, and the app cannot tell it apart from an episode nobody has watched. The rest of this API is loose about types: keys are Portuguese, and ids are read with optString whether they arrive as numbers or text. A 0/1 flag is therefore a realistic shape for this field, and the parser should not silently lose the information.

The code suggests two easy alternatives, and neither works alone. Switching to optInt would handle 1 but break real booleans, because optInt does not convert true to 1 and would fall back to 0. Chaining optBoolean with optInt inline would work but clutters the loop for a single field. I prefer a small private helper, optFlag, that reads the raw value with opt and decides by its type. A Boolean is returned as is. A Number counts as watched when its doubleValue is non-zero, so 0.0 stays false and 2 counts as true. A String is trimmed and accepted when it equals "true" ignoring case, or equals "1". Everything else yields false, including absent keys, JSONObject.NULL, arrays and objects. The helper is private, so no public name changes, and getEpisodes keeps its signature and its throws clause.

Examples of the change. For {"watched":1}, the present line gives false and the new line gives true. For {"watched":"1"}, false becomes true. For {"watched":"true"} or {"watched":true}, the result stays true. For {"watched":0}, {"watched":"0"}, {"watched":null} or no key at all, the result stays false. For " TRUE ", the present optBoolean gives false because of the spaces, and the trimmed comparison now gives true. Padded text is rare, but I see no reason to reject it.

The inline comment above the setChecked call only talks about an absent value, so it needs to say that null and unrecognised values also leave the episode unchecked, and that 1 and "1" count as watched. Nothing else in the file reads "watched". The video methods never touch a checked state, so they stay as they are. Episodes reach this method from the home feed and the series and episode callbacks. All of them go through the same loop, so they all gain the lenient reading without changes on their side.

A test should pin each case above: true, "true", 1, "1", 2 and " TRUE " give checked. false, "false", 0, "0", JSON null, "yes" and a missing key give unchecked. This documents that only "1" and "true" count among strings, and that unknown text is deliberately not treated as watched.

@@ -45,8 +45,9 @@
             episode.setDate(r.optString("data"));
             episode.setSerieBackdrop(r.optString("capa"));
             episode.setBackdrop(r.optString("capa"));
-            // An absent "watched" value leaves the episode unchecked.
-            episode.setChecked(r.optBoolean("watched", false));
+            // An absent, null or unrecognised "watched" value leaves the episode unchecked.
+            // Numeric and textual flags such as 1 or "1" count as watched, like true does.
+            episode.setChecked(optFlag(r, "watched"));
 
             list.add(episode);
         }
@@ -297,4 +298,25 @@
         }
         return list;
     }
+
+    /**
+     * Reads a flag that the server may send as a boolean, a number or text. A Boolean is taken as
+     * is, any non-zero number is true, and text is true only for "true" (ignoring case) or "1"
+     * after trimming. A missing key, JSON null or any other value gives false.
+     */
+    private static boolean optFlag(JSONObject r, String key) {
+        Object value = r.opt(key);
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
 }
